The bottom-bar tests check the bar's background colour only for the shop/ URL and never check its text colour. A group's textColor could be ignored on the bar titles, or a bar could keep the previous group's colours after the URL moves to another group, and every test would still pass. The suite should check both the bar's background and the colour of each title for the matched group. It should also check that the colours switch correctly when navigation moves between groups and back again, since the bar is rebuilt for the same view each time.

The file already has a barColor() helper. It reads the bar's GradientDrawable fill colour, and only pageLoadShowsBarWhoseTitlesAndSheetCardsLoadTheirUrls uses it, once, after the shop/ page load. The titles on the bar are TextViews, and bar() reads only their text. Nothing ever reads their text colour. The JSON-built groups in titlesBadgesNoMatchAndGroupChange give each group a textColor, and only the p1 group's is checked, indirectly, through the badge cards inside the sheet. The bar itself could draw its titles in any colour and the suite would not notice.

Reading the bar's colours takes two things: the background through barColor(), and the current text colour of every title child. I want one helper that does both, so each check is a single line and the way titles are picked from the bar lives in one place. Titles sit at the even indices: "Home|News|Offers^" is title, separator, title, separator, title, then the chevron at index 5. I walk the children with a step of two and test each one with instanceof TextView. That skips the chevron whatever its index and leaves the separators out.

I am deliberately not asserting the separators' colour. Nothing in these tests says how they are coloured, and pinning it would be a guess rather than a check. Titles in the group's textColor is the behaviour a user sees and cares about. It also matches the existing badge assertion, where the card uses the group's text colour.

The helper is assertBarColors(m, background, text). It asserts barColor(m) first, then each title's getCurrentTextColor(). The title loop passes a message that names the child index, so a failure points at the title that is wrong. I am not changing barColor(): the page-load test still uses it directly, and its cast to GradientDrawable stays as it is.

In titlesBadgesNoMatchAndGroupChange, the p1 group has backgroundColor #000000 and textColor #FFFFFF. Right after the "Fifteen cha..|Fourteen chars|Cc^" assertion, the new check expects Color.BLACK for the background and Color.WHITE for the titles at indices 0, 2 and 4. Today nothing is checked there. With the change, the bar must really show white titles on black. That assertion runs before the chevron click, so the sheet part of the test is untouched.

Switching groups needs its own case. The bar is one view that updateBottomBar rebuilds, so a plausible fault is colours that only ever move one way. Say the code sets the background on a group change but never resets the text colour. Then p1 → p2 → p1 would leave black titles on a black bar. The existing page-load test goes from index.html to shop/ once and checks only the background. I add a test with two two-item groups. p1 uses #000000 on #FFFFFF text and has titles A and B. p2 uses #43A047 with #000000 text and has titles C and D. The test goes p1, p2, p1.

Two-item groups give bars like "A|B" with no chevron, just as "Shop|Cart" and "Fifteen chars!!|E" do in the existing tests. So the bar() text is easy to predict, and it confirms each step really matched the intended group before the colours are checked. The expected values at each step are Color.BLACK with Color.WHITE titles, then Color.parseColor("#43A047") with Color.BLACK titles, then Color.BLACK with Color.WHITE again. The last step is the one that fails if any colour sticks from p2. I leave the p3 no-match path out of the new test: the existing test already covers hiding, and how a hidden bar is shown again is not pinned down anywhere here.

The header comment lists the helpers and what they read, so it gains a sentence for the combined colour check. Otherwise it would no longer describe the helpers in the file. The test needs no new imports: View, TextView, Color and the JUnit assertions are already imported, and menu() and updateBottomBar are used exactly as the other tests use them.

@@ -4,7 +4,8 @@
  * from a JSON secondaryFooter config with updateBottomBar called by hand. menu() builds on
  * MainActivity.instance, so the tests call start() before it. The helpers read the result back:
  * bar() as text, icon() as the view holding a sheet card's image or letter badge, and margin() and
- * barColor() from the bar's layout and background.
+ * barColor() from the bar's layout and background. assertBarColors() checks that background together
+ * with the text colour of every title on the bar.
  */
 package app.bottomsheet;
 
@@ -64,6 +65,16 @@
         return ((GradientDrawable) m.bottomBar.getBackground()).getColor().getDefaultColor();
     }
 
+    /** Checks the bar's background and the text colour of each title, the even-indexed children. */
+    static void assertBarColors(BottomSheetMenu m, int background, int text) {
+        assertEquals(background, barColor(m));
+        // Titles alternate with separators, so they sit at 0, 2, 4; the chevron is not a TextView.
+        for (int i = 0; i < m.bottomBar.getChildCount(); i += 2) {
+            View v = m.bottomBar.getChildAt(i);
+            if (v instanceof TextView) assertEquals("title " + i, text, ((TextView) v).getCurrentTextColor());
+        }
+    }
+
     /** The icon holder of the sheet card at (column, row). */
     static ViewGroup icon(BottomSheetMenu m, int column, int row) {
         // Columns are menusLayout's children and cards are theirs; a card's first child's first
@@ -162,6 +173,8 @@
         // With four items, only three titles fit before the chevron. The 15-character title
         // becomes its first 11 characters plus "..", while the 14-character one stays whole.
         assertEquals("Fifteen cha..|Fourteen chars|Cc^", bar(m));
+        // The bar takes the group's background, and its titles the group's text colour.
+        assertBarColors(m, Color.BLACK, Color.WHITE);
         m.bottomBar.getChildAt(5).performClick();
         assertEquals(Color.BLACK, ((ColorDrawable) m.bottomSheetLayout.getBackground()).getColor());
         assertNotNull(((ImageView) icon(m, 1, 0).getChildAt(0)).getDrawable());
@@ -191,4 +204,22 @@
         assertEquals(Color.parseColor("#43A047"), ((ColorDrawable) m.bottomSheetLayout.getBackground()).getColor());
         assertEquals(2, m.menusLayout.getChildCount());
     }
+
+    @Test
+    public void barColoursFollowTheMatchedGroupBackAndForth() {
+        start();
+        BottomSheetMenu m = menu(
+                "{'url':'.*/p1','backgroundColor':'#000000','textColor':'#FFFFFF','items':[{'title':'A'},{'title':'B'}]},"
+                + "{'url':'.*/p2','backgroundColor':'#43A047','textColor':'#000000','items':[{'title':'C'},{'title':'D'}]}");
+        m.updateBottomBar("https://s/p1", 0);
+        assertEquals("A|B", bar(m));
+        assertBarColors(m, Color.BLACK, Color.WHITE);
+        m.updateBottomBar("https://s/p2", 0);
+        assertEquals("C|D", bar(m));
+        assertBarColors(m, Color.parseColor("#43A047"), Color.BLACK);
+        // Returning to p1 restores both of its colours instead of keeping any of p2's.
+        m.updateBottomBar("https://s/p1", 0);
+        assertEquals("A|B", bar(m));
+        assertBarColors(m, Color.BLACK, Color.WHITE);
+    }
 }
